The shell's tick asks whether the owner is there and alive twice, once directly and once negated, and the owner-to-shell position copy is spelled out in both constructor and tick. State each rule once so they cannot drift apart, with unchanged behaviour.

Each tick the shell looks up its owner and answers one question in two opposite forms. First it tests owner != null && owner.m_6084_() to decide whether to move, then on the server it tests owner == null || !owner.m_6084_() || !CreamShellAbility.isShut(owner) to decide whether to go away. The second form is the negation of the first with the shut check added, but a reader has to work that out. The move itself, the three-coordinate m_6034_ call, also appears identically in the constructor that takes an owner.

I want the first question answered once and held in a local, so that both decisions visibly rest on the same answer. The removal rule then reads as its positive meaning under a single negation: the shell stays only while its owner is present and shut. The coordinate copy becomes one small private method used by the constructor and the tick. Returning early when the owner is missing would be another option, but removal would then have to be triggered from two branches, which swaps one repetition for another.

Two details must survive. CreamShellAbility.isShut must never receive a null owner, and the && after the presence flag guarantees that just as the || chain does today. It must also stay behind the m_5776_ check, so the client only follows. Moving still comes before the removal decision. An owner who is alive but has opened the shell is therefore followed one last time before m_146870_ runs.

Take a server tick with a null owner: today the first test is false, the second is true at its first operand, and the shell is removed without moving. With the flag false, the outcome is identical. With a live, shut owner at (4, 64, 4), both versions move the shell there and keep it. A test should pin down those two cases, the live but open owner, and a client tick with no owner, where nothing is removed. CreamShellAbility builds the shell from a level, an entity and a tier, and that constructor keeps its signature and starting position.

@@ -63,6 +63,13 @@
         this(type, level);
         this.f_19804_.m_135381_(TIER, tier);
         this.f_19804_.m_135381_(OWNER, owner.m_19879_());
+        this.settleOn(owner);
+    }
+
+    /**
+     * Puts the shell exactly where its owner stands
+     */
+    private void settleOn(final LivingEntity owner) {
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
     }
 
@@ -130,15 +137,15 @@
         this.f_19856_ = this.m_20189_();
         super.m_8119_();
         final LivingEntity owner = this.owner();
-        if (owner != null && owner.m_6084_())
-            this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        final boolean present = owner != null && owner.m_6084_();
+
+        if (present)
+            this.settleOn(owner);
 
         // Only the server decides removal; the client keeps following until the discard reaches
         // it.
-        if (!this.m_9236_().m_5776_()) {
-            if (owner == null || !owner.m_6084_() || !CreamShellAbility.isShut(owner))
-                this.m_146870_();
-        }
+        if (!this.m_9236_().m_5776_() && !(present && CreamShellAbility.isShut(owner)))
+            this.m_146870_();
     }
 
     @Override
